A news feed always shows what everybody did. There is no way to ask for the same stream limited to particular people, for example one user's activity or that of a small team. Picking their items out of a finished page is no substitute, since busy colleagues can fill that page first.

Let code that builds a feed optionally give the users whose news it wants, across field changes, comments and publications alike. If that group turns out to be empty, the feed should be empty too, not show everyone. Feeds built without the option must behave exactly as they do today.

The service is built from a feed description alone. Its constructor gathers query parts and bindings, and `getFullSqlQuery` wraps the union as `all_events` and goes straight to the `order by`. Nothing between those two points can express "only these people", so a caller wanting one user's activity has to take the whole stream and throw most of it away.

Throwing rows away afterwards gives wrong answers, not merely slow ones. The class comment says `getNewsEvents` runs the query and `entityList2NewsList` merges neighbouring items that join. If a page is cut from everybody's rows first, a quiet user can have recent news and still get an empty page because others were busier. The restriction therefore has to sit in the SQL, ahead of any paging and merging.

There are two places in the SQL where it could go: inside every part, or once around the union. Every part yields the same eleven columns in the same order, and I rely on `created_by_id` being one of them, so a single condition on `all_events.created_by_id` covers history, comments and publications together. Putting it into each select would mean repeating it per part, with the history parts needing their own alias each time, and a future part could easily forget it. A database will probably push the outer condition down into the union by itself, though that is worth checking on a large history table.

The authors come in through a second constructor, because this is where the other inputs to the query are turned into bindings and where the object's state is settled. A setter would let the query text and the bindings drift apart between calls. The existing one-argument constructor stays and passes null for the authors. The REST news service builds the feed that way and then calls `getNewsEvents` with its paging values, so it compiles and behaves as before. Offering the choice to REST clients is a separate step.

Null and an empty collection have to mean different things. Null is "no restriction". Empty is "nobody", which is what a team without members produces, and quietly showing everyone's news there would be the worst reading. An empty list cannot go in as a parameter, because the binding refuses it, so the condition becomes `1 = 0` and `_author_ids` is bound only when it holds at least one id. That keeps the query text and the bindings in agreement in all three cases, including for anyone who takes them separately through `getFullSqlQuery` and `getBindings`.

Concretely, with no authors given the text after the union is `) all_events`, then `order by all_events.created_time desc`, both under the present lines and under the new ones, down to the whitespace. With authors 7 and 12 a line `where all_events.created_by_id in (:_author_ids)` appears between them, and the bindings carry a list of 7 and 12. With an empty collection that line reads `where 1 = 0` and no author binding exists.

Two consequences follow from filtering in SQL. Rows with no author never match an `in` list, so they vanish from a restricted feed while still appearing in an unrestricted one, which seems right for "what these people did". And two rows by the same user that used to be separated by somebody else's row can now be neighbours, so they may merge where they did not before. That also suits a personal stream. I copy the incoming collection, so a caller changing it later cannot empty a list that the condition and the binding already depend on.

A test should pin the query text and bindings for null, empty and two authors, since those are cheap to compare, and assert that the null case equals what the one-argument constructor gives. Against a database it should place one user's older item behind many newer ones from another and check that the restricted feed still returns it for a small count. The comments describing the bindings and the full query need to mention the filter as well.

@@ -2,7 +2,9 @@
  * Builds and runs one SQL query that merges recent field changes, comments and publications into a
  * single news stream for a feed. The constructor collects query parts and their named bindings:
  * one history part per feed settings entry, a comment part when any settings exist, then the
- * publication part. getFullSqlQuery joins the parts with UNION ALL and sorts them newest first.
+ * publication part. An optional collection of authors narrows the whole stream to their news.
+ * getFullSqlQuery joins the parts with UNION ALL, applies the author filter if there is one and
+ * sorts the rows newest first.
  * getNewsEvents runs that query with the bindings, and entityList2NewsList turns the rows into
  * NewsDTO items, merging neighbouring items that join.
  */
@@ -35,7 +37,8 @@
 public class NewsFeedService {
     private final NewsFeedDescription newsFeedDescription;
     /**
-     * Named parameters for all query parts together; every name a part references must be present
+     * Named parameters for all query parts and the author filter; every name they reference must be
+     * present
      * here when the full query runs.
      */
     private final Map<String, Object> bindings = new HashMap<>();
@@ -44,9 +47,23 @@
      * parent_id, as UNION ALL requires.
      */
     private final List<String> queryParts = new ArrayList<>();
+    /**
+     * Users whose news the stream is limited to: null means every author, an empty list means that
+     * no row matches.
+     */
+    private final List<Integer> authorIds;
 
     public NewsFeedService(NewsFeedDescription newsFeedDescription) {
+        this(newsFeedDescription, null);
+    }
+
+    /**
+     * Builds a feed limited to news created by the given users. Null leaves the feed unrestricted;
+     * an empty collection gives an empty feed.
+     */
+    public NewsFeedService(NewsFeedDescription newsFeedDescription, Collection<Integer> authorIds) {
         this.newsFeedDescription = newsFeedDescription;
+        this.authorIds = authorIds == null ? null : new ArrayList<>(authorIds);
         // The comment and publication parts filter on _ws_id; history parts use _days_ago plus
         // their own alias-specific names.
         bindings.put("_days_ago", newsFeedDescription.getDaysAgoNumber());
@@ -67,6 +84,12 @@
             queryParts.add(getQueryTemplateFromCommentsTable());
         }
         queryParts.add(getQueryTemplateFromPublicationTable());
+
+        // An empty binding list is refused, so the authors are bound only when there are any;
+        // getAuthorCondition handles the empty case without a parameter.
+        if (this.authorIds != null && !this.authorIds.isEmpty()) {
+            bindings.put("_author_ids", this.authorIds);
+        }
     }
 
     /**
@@ -192,12 +215,28 @@
 
     /**
      * Wrapping the union lets one order by on created_time sort rows from every part, newest
-     * first; entityList2NewsList compares neighbouring rows in this order.
+     * first; entityList2NewsList compares neighbouring rows in this order. The author filter sits
+     * here as well, so that it applies to every part alike.
      */
     public String getFullSqlQuery() {
         return "select * from \n(\n" +
                 CommonUtils.join(queryParts, "\n UNION ALL \n") +
-                "\n) all_events \n order by all_events." + "created_time" + " desc";
+                "\n) all_events \n" +
+                getAuthorCondition() +
+                " order by all_events." + "created_time" + " desc";
+    }
+
+    /**
+     * Returns the where line for the union, or an empty string when the feed is not limited to
+     * certain authors.
+     */
+    private String getAuthorCondition() {
+        if (authorIds == null) return "";
+
+        // Nobody was selected, so nothing may match.
+        if (authorIds.isEmpty()) return " where 1 = 0\n";
+
+        return " where all_events.created_by_id in (:_author_ids)\n";
     }
 
     public Map<String, Object> getBindings() {
